An order in the "my created orders" list can hand out its values but cannot say whether it fits what a user looks for, so any screen wanting to narrow the list must write that comparison itself. Let an order answer three questions: does it fit typed search words (ignoring case, every word required, looking at the names, type description, check reason, start of the creation time and exact id); is its check status, clue type or type code among chosen ones; does its amount lie in an inclusive range with optional ends. Criteria left empty exclude nothing. Existing values and accessors stay as they are.

Today the class is a plain holder. getAmount, getCheckStatus, getClueType, getTypeValue and getTypeValueDesc each return one field and do nothing more. That is enough for drawing a row, but not for finding one. A screen that wants to narrow the list has to pull out every value and decide by itself what counts as a hit, and two screens would easily decide differently.

The rules belong next to the fields because the awkward facts about those fields are already written down here. The type code and its description are separate and do not follow each other, createTime is unparsed text, and numbers start at 0. Whoever writes a search elsewhere has to rediscover all of that. I therefore want the order to answer yes or no, while the caller keeps the list and the input widgets.

I consider one method that takes every criterion at once, and drop it. It would need a text, three sets of codes and two bounds, and most calls would pass mostly empty arguments. Small questions that a caller joins with a logical and read better, and each can be checked alone. They also keep no state on the order, so the set of instance fields does not change. That matters because the list arrives as a response body of these beans, probably filled field by field by a converter.

For text, matchesSearch splits the input into words and requires each one to be found somewhere, not all in the same field. Take an order with regionName "North", createTime "2024-03-12 09:30:00" and id 128. With the present class, a caller testing whether the region contains "north 2024-03" gets false, both because of the case and because the two words live in different fields. With the new method "north" is found in the region and "2024-03" at the start of the time, so the answer is true.

Names, the type description and the check reason are matched anywhere inside the text, since people remember fragments. The creation time is matched only from its start. If it were matched anywhere, typing 12 would bring up every order made on the twelfth, in December or at noon, and would bury the order whose id is 12. Starting from the front still lets a user type a year or a longer leading part of the date, and it needs no assumption about the format beyond what is stored. The cost is that a time of day typed as its own word does not match through that field.

The id is compared as a whole number written out, so 12 does not hit order 128. For the order above, "north 12" is false: 12 is neither the id nor the beginning of the time, and I assume that no other text field holds it. An id of 0 is the starting value, as the class comment says of all numbers, so I exclude it; otherwise typing 0 would find orders that never received an id.

Amounts stay out of the text search on purpose. The adapter formats the gift amount through a price formatter before showing it, so the digits on screen are probably not the raw digits held here, and matching the raw long would surprise people. Amount gets its own question, isAmountWithin, whose bounds are in the same unscaled unit as the field. An amount of 600000 with bounds 600000 and 600000 gives true, with a lower bound of 600001 it gives false, and with both bounds null it gives true.

I use nullable Long bounds instead of the extreme long values because an empty input box maps naturally to null. A lowest bound above the highest accepts nothing, which follows from the two comparisons. I do not swap the ends silently, since that would hide a mistake in the form.

The code questions take any number of codes. No code at all means no narrowing, which fits a row of chips with none selected, and a non-empty choice accepts only an exact match. An order with checkStatus 0 asked about codes 1 and 2 gives false, asked about 0 and 2 gives true, and asked with none gives true. The three fields share one private helper, so the empty case cannot drift between them. I give no names to the codes, because their meanings are not stated here.

The split between code and description needs care. isTypeValueIn looks only at typeValue, and matchesSearch looks only at typeValueDesc. The fragment replaces the description with a label once the code matches, so a search made after that step sees the label and one made before it sees the earlier text. I state this in the comment on the pair instead of trying to tie the two fields together, which would change what existing setters do.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a Latin name could then miss an ordinary lower-case query from another source. Word splitting also accepts the wide space U+3000, because the plain whitespace class in a regular expression does not include it and some input methods type it. Blank input then yields either no words or one empty word; skipping empty words makes both cases accept every order.

Null needs two different answers. A null search text or code array is a caller's mistake, and I reject it with the same Intrinsics check that the file already uses. A null stored string is another matter: the class comment promises non-null only through this class's own methods, and a converter that writes fields directly could probably leave one. In that case the search treats the field as empty, so one incomplete row does not break the whole list. The getters keep returning exactly what they return now.

Performance is not a worry at this size. Each call splits the query again and, for each word, lower-cases that word and up to seven short strings, and the orders come in pages. Caching a lowered copy on the bean would need invalidation in every string setter and would go stale if fields are filled directly, so I prefer the plain computation.

Tests should pin the points where a later change could slip: words spread over two fields, one missing word making the answer false, case differences, blank and wide-space input, 12 against id 128, 0 against an unset id, and a time fragment that is not at the start. For amounts they should cover both inclusive ends and each null bound, and for codes the empty choice as well as a hit and a miss. The existing assertions on getCheckStatus and getAmount should hold unchanged, since both return statements stay as they are.

@@ -2,17 +2,28 @@
  * Holds one order as listed: amounts, ids, status and type codes, plus names, a reason and a
  * creation time as strings. Numbers start at 0 and strings at empty strings, and each string
  * setter rejects null, so the string getters never give null through this class's methods.
+ * The order can also tell whether it fits a text search, a choice of codes or an amount range;
+ * these questions only read the fields, and a caller combines them as its screen needs.
  */
 package com.zenvolio.clouds.warehouse.bean;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class MyCreateOrderBean {
+   /**
+    * Separates the words of a search text. The whitespace class does not cover the wide space
+    * U+3000, which some input methods type, so it is listed as well.
+    */
+   private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
    /**
     * amount, caseEntrustAmount and giftAmount are plain longs; nothing here scales them, unlike
     * getData in OrderFormUploadBean, which multiplies its amounts by 100 before sending.
@@ -30,7 +41,8 @@
    private long staffId;
    /**
     * typeValue and typeValueDesc are separate fields; setting the code does not update the
-    * description, or the reverse.
+    * description, or the reverse. isTypeValueIn reads only the code and matchesSearch only the
+    * description, so the two can disagree while the fields do.
     */
    private int typeValue;
    @NotNull
@@ -49,7 +61,8 @@
    @NotNull
    private String checkReason = "";
    /**
-    * createTime is kept as text; no parsing or format check happens here.
+    * createTime is kept as text; no parsing or format check happens here. matchesSearch compares
+    * a word with the start of this text, whatever its format is.
     */
    @NotNull
    private String createTime = "";
@@ -58,6 +71,18 @@
       return this.amount;
    }
 
+   /**
+    * True when amount lies between the two bounds, both included. A null bound leaves that end
+    * open. The bounds are in the same unscaled unit as amount, and a lowest above the highest
+    * accepts nothing.
+    */
+   public final boolean isAmountWithin(@Nullable Long lowest, @Nullable Long highest) {
+      if (lowest != null && this.amount < lowest) {
+         return false;
+      }
+      return highest == null || this.amount <= highest;
+   }
+
    public final long getCaseEntrustAmount() {
       return this.caseEntrustAmount;
    }
@@ -71,10 +96,26 @@
       return this.checkStatus;
    }
 
+   /**
+    * True when checkStatus is one of the given codes, or when no code is given.
+    */
+   public final boolean isCheckStatusIn(@NotNull int... checkStatuses) {
+      Intrinsics.checkNotNullParameter(checkStatuses, "checkStatuses");
+      return isCodeAmong(this.checkStatus, checkStatuses);
+   }
+
    public final int getClueType() {
       return this.clueType;
    }
 
+   /**
+    * True when clueType is one of the given codes, or when no code is given.
+    */
+   public final boolean isClueTypeIn(@NotNull int... clueTypes) {
+      Intrinsics.checkNotNullParameter(clueTypes, "clueTypes");
+      return isCodeAmong(this.clueType, clueTypes);
+   }
+
    @NotNull
    public final String getCreateTime() {
       return this.createTime;
@@ -116,9 +157,70 @@
       return this.typeValue;
    }
 
+   /**
+    * True when typeValue is one of the given codes, or when no code is given. The description
+    * plays no part here.
+    */
+   public final boolean isTypeValueIn(@NotNull int... typeValues) {
+      Intrinsics.checkNotNullParameter(typeValues, "typeValues");
+      return isCodeAmong(this.typeValue, typeValues);
+   }
+
    @NotNull
    public final String getTypeValueDesc() {
       return this.typeValueDesc;
+   }
+
+   /**
+    * True when every word of the search text is found in this order, ignoring case. The words may
+    * be found in different fields. A blank text holds no words and so fits every order.
+    *
+    * Amounts are not searched: they are held unscaled, so their digits need not be the digits a
+    * user sees. Use isAmountWithin for them.
+    */
+   public final boolean matchesSearch(@NotNull String searchText) {
+      Intrinsics.checkNotNullParameter(searchText, "searchText");
+      for (String word : searchText.split(SEARCH_SEPARATOR)) {
+         // Blank text or a leading separator gives an empty first word.
+         if (!word.isEmpty() && !this.hasWord(toSearchable(word))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Names, description and reason may hold the word anywhere. The creation time must start with
+    * it and the id must equal it, so that a short number does not hit nearly every order.
+    */
+   private boolean hasWord(String word) {
+      return toSearchable(this.institutionName).contains(word)
+         || toSearchable(this.staffName).contains(word)
+         || toSearchable(this.typeValueDesc).contains(word)
+         || toSearchable(this.provinceName).contains(word)
+         || toSearchable(this.regionName).contains(word)
+         || toSearchable(this.checkReason).contains(word)
+         || toSearchable(this.createTime).startsWith(word)
+         // An id of 0 is the starting value, not an id to be found.
+         || this.id != 0L && Long.toString(this.id).equals(word);
+   }
+
+   /**
+    * Lower-cases independently of the device language. A field filled without its setter may be
+    * null and then counts as empty.
+    */
+   private static String toSearchable(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isCodeAmong(int code, int[] codes) {
+      for (int candidate : codes) {
+         if (candidate == code) {
+            return true;
+         }
+      }
+      // No codes means that nothing was chosen, which narrows nothing.
+      return codes.length == 0;
    }
 
    public final void setAmount(long amount) {
